Every computer-controlled fighter re-decides on a flat half-second beat, whatever its level. A level 9 enemy reacts exactly as slowly as a level 0 one, so difficulty scales only through speed and block chances. Enemies spawned together also keep deciding in lockstep. The reaction delay should get shorter as the level rises and vary a little between decisions, the way move speed already does.

A fighter reused from the pool should also start its first reaction interval from zero when it respawns, instead of inheriting a leftover partial timer.

Right now `update` adds `deltaTime` to `decisionTimer` while the fighter is standing or moving. Once the timer reaches the literal `0.5F`, it calls `decideAction` and sets the timer back to zero. That threshold is the same for every enemy. Move speed and block chances in the class are tuned per level through the tables at the top: `maxMoveSpeeds`/`minMoveSpeeds`, `closeAttackChances` and `farAttackChances`. Reaction time is left out of that scheme, even though how often an opponent reconsiders what to do is one of the most noticeable parts of difficulty.

The fixed value has a second effect. Several enemies can be spawned close together, and the engine keeps a pool of ten. If two of them reach the standing or moving state at about the same moment, they cross the 0.5 threshold on the same frame every cycle. Their start/stop rolls then land in step. The randomness of each roll hides some of this, but the rhythm stays the same.

The file already has a clear pattern for "level-dependent value with some spread". `pickMoveSpeed` takes `maxMoveSpeeds[level] - minMoveSpeeds[level]` as a range and adds `SaveData.random.nextInt(randomRange)` to the minimum. I want the decision delay to work the same way. Two public tables will hold the bounds per level, and a private helper will draw the next delay into a field. The draw happens again after every decision, so the interval differs from one cycle to the next.

I considered a single table of fixed delays per level. That fixes the scaling but not the lockstep problem. I also considered a float draw through `nextFloat`, but the file only ever calls `nextInt` on `SaveData.random`. Keeping the tables as whole milliseconds and dividing by `1000.0F` stays within calls the class already makes, and it keeps the tables readable alongside the integer speed tables.

For the values, I keep level 0 centred on today's behaviour. Its range is 450 to 550 ms, so the average lands near the current half second. Each level then shortens both bounds by 20 ms, which gives 270 to 370 ms at level 9. The spread is 100 ms at every level, so `nextInt` always gets a positive bound and never throws. Because `nextInt` excludes its bound, the actual delay at level 0 falls between 0.45 and 0.549 seconds. At level 9 it falls between 0.27 and 0.369 seconds, matching how `pickMoveSpeed` never reaches its maximum.

Take an enemy spawned with score 45. Today `level` becomes 2 and it decides every 0.5 seconds regardless. With the change, each interval is drawn from `minDecisionDelays[2]` = 410 plus `nextInt(100)`, so somewhere from 0.41 to 0.509 seconds. At score 250, level is clamped to 9. Today that is still 0.5 seconds per decision. Afterwards it is 0.27 to 0.369 seconds, so roughly half again as many decisions per second. It still feels reactive without twitching every frame.

The new field that holds the current delay needs a sensible value before `spawnAt` has ever run. If `update` were called on a freshly constructed, never-spawned enemy, a default of zero would make it decide on every frame. I therefore initialise the field to `0.5F`, which reproduces today's interval until the first spawn draws a real one.

In `spawnAt`, the draw has to come after `level` is set and clamped, because the helper indexes the tables with it. I place it after `startMoving()`. The move speed roll then stays the first random draw a spawn makes, as it is now, and the delay roll follows it. In the same spot I reset `decisionTimer` to zero. The engine reuses `EnemyWarrior` instances from its array, and the existing comment in `update` says the timer is never reset on other states. A pooled fighter that died mid-interval would probably respawn with that partial time still counted and act early. Starting each life with a fresh interval is part of making the first reaction honour the level's delay.

In `update`, the comparison becomes `decisionTimer >= decisionDelay`. After `decideAction` returns and the timer is zeroed, a new delay is drawn. Drawing after `decideAction` means any `startMoving` call it makes still rolls its speed first. That keeps the order of random draws within a cycle predictable. The carry-over comment in `update` stays true: the timer still only accumulates while standing or moving, and it is still not reset on block or hurt. Only the threshold it is compared against changes.

One side effect callers could notice is that every decision and every spawn now consumes one more value from `SaveData.random`. Anything that seeds that generator and expects an exact sequence of enemy rolls will see different results from the first decision on. The engine test that calls `startMoving` on two warriors is probably unaffected, since `startMoving` itself gains no new draw. Still, it needs checking if that test pins move speeds after spawning enemies. The public names the engine and screen use (`spawnAt`, `update`, `startMoving`) keep their signatures.

The class header comment currently says `update` runs `decideAction` every 0.5s. That stops being true, so I rewrite that sentence to describe a level-based delay drawn from a range. I also note that each decision draws its next delay from `SaveData.random`. The new tables get a short comment in the same style as the speed tables, stating the unit and the intent.

A test should check a few things. For each level, the drawn delay stays within minimum inclusive and maximum exclusive, divided by a thousand. A level 9 enemy calls `decideAction` before 0.37 seconds of standing time have passed, while a level 0 enemy does not call it before 0.45 seconds. Finally, respawning a pooled enemy whose timer was left partway through an interval does not produce a decision on the first short frame after `spawnAt`.

@@ -1,9 +1,11 @@
 /*
  * Drives a computer-controlled fighter on top of Warrior. spawnAt sets the target and a level from
  * 0 to 9 taken from the score, then faces the target and starts moving. While the fighter is
- * standing or moving, update runs decideAction every 0.5s. decideAction randomly switches between
- * standing and moving, or, based on distance and the level tables, may call startBlock. Each move
- * start draws a new speed from that level's range, and every roll uses SaveData.random.
+ * standing or moving, update runs decideAction after a delay drawn from that level's range, so
+ * stronger enemies react sooner. decideAction randomly switches between standing and moving, or,
+ * based on distance and the level tables, may call startBlock. Each move start draws a new speed
+ * and each decision draws the next delay from that level's range, and every roll uses
+ * SaveData.random.
  */
 package bloody.stickman.lightsaber.warriors;
 
@@ -21,8 +23,14 @@
     public static final int[] closeAttackChances = {0, 0, 5, 10, 15, 20, 25, 30, 35, 40};
     // When too far
     public static final int[] farAttackChances = {15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    // Reaction time in milliseconds, shorter for further levels. The delay before each decision
+    // is drawn between these bounds, so enemies spawned together drift out of step
+    public static final int[] maxDecisionDelays = {550, 530, 510, 490, 470, 450, 430, 410, 390, 370};
+    public static final int[] minDecisionDelays = {450, 430, 410, 390, 370, 350, 330, 310, 290, 270};
     int level;
     float decisionTimer;
+    // Seconds to wait before the next decision; 0.5 until spawnAt draws a level-based value
+    float decisionDelay = 0.5F;
     Warrior target;
 
     /**
@@ -97,6 +105,13 @@
         moveSpeed = minMoveSpeeds[level] + SaveData.random.nextInt(randomRange);
     }
 
+    private void pickDecisionDelay() {
+        int randomRange = maxDecisionDelays[level] - minDecisionDelays[level];
+        // Level 0, for example, gives 450 to 549 ms and level 9 gives 270 to 369 ms; nextInt
+        // excludes its bound, so the delay stays below the maximum just as the move speed does.
+        decisionDelay = (minDecisionDelays[level] + SaveData.random.nextInt(randomRange)) / 1000.0F;
+    }
+
     public EnemyWarrior spawnAt(float x, float y, Warrior target, int score) {
         super.spawnAt(x, y);
         this.target = target;
@@ -110,6 +125,10 @@
         // level must already be set here, because the overridden startMoving reads it to pick a
         // speed.
         startMoving();
+        // A pooled enemy may still hold a partial timer from its previous life, so the first
+        // reaction interval starts from zero. Its length is drawn after the move speed.
+        decisionTimer = 0.0F;
+        pickDecisionDelay();
         return this;
     }
 
@@ -120,9 +139,11 @@
         // a partial interval carries over after a block or a hurt.
         if (state == STATE_STANDING || state == STATE_MOVING) {
             decisionTimer += deltaTime;
-            if (decisionTimer >= 0.5F) {
+            if (decisionTimer >= decisionDelay) {
                 decideAction();
                 decisionTimer = 0.0F;
+                // Drawn after decideAction, so a speed rolled by startMoving comes first.
+                pickDecisionDelay();
             }
         }
     }
